The main screen asks for the area, cargo species, company and ship lists only once, when it is created. If one of those requests fails, the list stays missing or old until the screen is built anew, and a screen kept alive for days never sees newer data. While the screen is in use, or when the user returns to it, a list that never arrived should be asked for again, at growing intervals, and a list older than six hours should be refreshed. Nothing should be requested while the screen is stopped. The update check stays once per creation.

The reference data for this screen is requested in one burst in initView: areas, cargo species, the update check, companies, then ships. Each list comes back through a show callback that writes it to AppContext.ACACHE under a fixed key. Nothing records whether a given result came back, so once the burst is over the activity has no idea which lists it holds.

That matters because creation is a rare event for this activity. Android can stop and start it many times without creating it again, and onStart only deals with location. If the network is down for the few seconds after creation, the four lists are simply absent, or left over from an earlier run, for as long as the instance lives. The opposite case is just as real: all four arrive, and then nobody asks again for days.

The cause is that asking is tied to creation, while the need is tied to the age of the data and to whether an answer came. So I want each list to carry its own small piece of state and let the started part of the lifecycle act on it. A private inner class, ReferenceList, holds when the list is next due, when it was last requested, whether an answer is outstanding and how long to wait before the next attempt. Four instances supply only the request itself.

The simplest alternative is to repeat the whole burst in onStart. I reject it because every brief trip to another app would refetch everything, including a ship request whose page size is Integer.MAX_VALUE. It would also repeat the update check, whose callback starts an AppUpdater each time and would probably prompt the user over and over. Age and outstanding answers are the right triggers, and the update check stays a plain call made once in initView.

Another idea is to react in showFailure, but that callback receives only a message text. It does not say which request failed, and GPS reports and the update check probably end up there too. Counting the lack of an answer is more dependable: a list is satisfied only when its own show callback runs, and any other outcome, including a request that silently disappears, leaves it due for another attempt.

For timing I use one due time per list. Sending a request sets it to now plus the retry delay, and the delay then doubles from one minute up to thirty. An answer sets it to now plus six hours and puts the delay back to one minute. Six hours is a judgement: these lists probably change slowly, and four requests in a quarter of a day is a light load.

Take a creation at minute 0 with no network that lasts. Under the present lines the area list is requested at minute 0 and never again by this instance. Under the new lines, with the screen kept started, it is requested at minutes 0, 1, 3, 7, 15, 31 and 61, and every thirty minutes from there. If the network is back by minute 5, the request at minute 7 gets its answer, showAreaList stores it, and the next request falls six hours after that.

Now take lists that all arrive at creation, with the user leaving and coming back. After seven hours, the present onStart asks for nothing and the data stays seven hours old; the new onStart finds all four past their due time and requests them. After two hours, neither version sends anything, and the new one merely plans its next check for about four hours later.

Backoff has one awkward side. If a request goes out at minute 7 the next is due at minute 15, and a user who leaves at minute 8 and returns at minute 10 with a good connection should not have to wait. So onStart first pulls an unanswered list forward to one minute after its last request, which makes it due at once here, and restarts the doubling. On the very first onStart, just after creation, the due time already equals that minimum, so nothing moves and no request goes out twice.

While the screen is started, a single delayed Handler task covers all four lists and is planned for the earliest due time. An answer that arrives in between only pushes a due time later, so the task can wake too early but never too late; waking early it finds nothing due and plans again. onStop removes it, which keeps a stopped or destroyed activity from sending requests. The clock is SystemClock.elapsedRealtime, so a change to the device's date does not disturb the ages and time asleep still counts.

Several things must remain as they are. The order of requests at creation is unchanged, with the update check between cargo species and companies. The company type of 2 and the ship page size move along with their requests. The token is still read from the cache for each request, which matters more now because a retry may run long after creation. Cache keys and stored values are the same, and since a failed refresh never reaches a show callback, older data survives it.

Marking a list as loaded comes after the cache write in each callback, so a list only counts as fresh once it is stored. An empty answer counts as an answer: showShips may well filter down to an empty list, and repeating that request every minute would be pointless. A slow answer that arrives after a retry has gone out just causes a second write of the same kind of data. Setting the due time before calling the presenter also keeps things right if an answer were delivered synchronously.

One cost is visible to users: a failed retry goes through showFailure like any other failure, so a long outage brings more toasts than today. I accept that, because hiding them could also hide failures of other requests that share the callback, and the growing delay keeps them sparse. Whether the presenter shows any progress display for these calls still has to be checked. LoginActivity opens this screen by its class alone, and that continues to work untouched.

A test should use a fake presenter and a controllable clock. It should pin the five calls and their order at creation, no repeat from the first onStart, a retry of only the unanswered list after one minute, the doubling and its thirty-minute ceiling, and a refresh once six hours have passed but not before. It should also show that nothing is sent after onStop, that returning pulls an unanswered list forward, and that checkUpdate is called exactly once throughout.

@@ -5,12 +5,16 @@
  * while a click jumps straight to a page. At creation the presenter is asked for areas, cargo
  * species, update info, companies and ships, and its show callbacks store the results in
  * AppContext.ACACHE under fixed keys. Location updates run from onStart to onStop, and each fix is
- * cached in Constants but sent only while Constants.sUpdating is true.
+ * cached in Constants but sent only while Constants.sUpdating is true. Between onStart and onStop
+ * the areas, cargo species, companies and ships are asked for again when their answer is missing
+ * or six hours old; the update check runs only at creation.
  */
 package com.bravario.shipping.dh.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -80,6 +84,73 @@
 
     private MainContract.Presenter presenter;
 
+    /**
+     * How long a loaded reference list counts as fresh, in milliseconds.
+     */
+    private static final long REFERENCE_MAX_AGE = 6 * 60 * 60 * 1000L;
+    /**
+     * Wait before an unanswered request is repeated, in milliseconds. It doubles with each
+     * further request, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
+    //区域列表
+    private final ReferenceList areaReference = new ReferenceList() {
+        @Override
+        protected void request(String token) {
+            presenter.findArea(token);
+        }
+    };
+
+    //货物种类列表
+    private final ReferenceList cargoSpeciesReference = new ReferenceList() {
+        @Override
+        protected void request(String token) {
+            presenter.listCargoSpecies(token);
+        }
+    };
+
+    //船公司列表
+    private final ReferenceList companyReference = new ReferenceList() {
+        @Override
+        protected void request(String token) {
+            Company company = new Company();
+            company.setType(2);
+            presenter.listCompanies(token, company);
+        }
+    };
+
+    //所有船舶列表
+    private final ReferenceList shipReference = new ReferenceList() {
+        @Override
+        protected void request(String token) {
+            Page page = new Page();
+            // A page size of Integer.MAX_VALUE asks for every ship in one page.
+            page.setPageSize(Integer.MAX_VALUE);
+            presenter.findAllShips(token, page);
+        }
+    };
+
+    /**
+     * Every list that is kept fresh while the screen is started. Declared after the four fields,
+     * because it reads them when the activity is constructed.
+     */
+    private final ReferenceList[] referenceLists = {
+            areaReference, cargoSpeciesReference, companyReference, shipReference
+    };
+
+    private final Handler referenceHandler = new Handler();
+    /**
+     * The one pending check for all lists; planned by refreshReferenceLists, removed in onStop.
+     */
+    private final Runnable referenceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReferenceLists();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,19 +188,14 @@
         viewPager.setOnPageChangeListener(this);
 
         // The token is read from the cache for each request; results come back through the show
-        // callbacks below, which write them to the cache.
-        presenter.findArea(AppContext.ACACHE.getAsString("token"));
-        presenter.listCargoSpecies(AppContext.ACACHE.getAsString("token"));
+        // callbacks below, which write them to the cache and mark the list as loaded.
+        long now = SystemClock.elapsedRealtime();
+        areaReference.load(now);
+        cargoSpeciesReference.load(now);
+        // Asked once per creation and never repeated, unlike the lists around it.
         presenter.checkUpdate(AppContext.ACACHE.getAsString("token"));
-        //获取船公司列表
-        Company company = new Company();
-        company.setType(2);
-        presenter.listCompanies(AppContext.ACACHE.getAsString("token"), company);
-        //获取所有船舶列表
-        Page page = new Page();
-        // A page size of Integer.MAX_VALUE asks for every ship in one page.
-        page.setPageSize(Integer.MAX_VALUE);
-        presenter.findAllShips(AppContext.ACACHE.getAsString("token"), page);
+        companyReference.load(now);
+        shipReference.load(now);
     }
 
     //附加效果、动态去改变底部的图标
@@ -226,6 +292,8 @@
             locationService.setOption(locationService.getOption());
         }
         locationService.start();
+        //回到页面时，补取缺失或过期的参考数据
+        resumeReferenceRefresh();
     }
 
     /**
@@ -237,6 +305,8 @@
         // Undoes onStart's steps, so no fixes reach this activity while it is stopped.
         locationService.unregisterListener(this); // 注销掉监听
         locationService.stop(); //停止定位服务
+        // Answers still on their way are stored as usual; only new requests end here.
+        referenceHandler.removeCallbacks(referenceRefreshTask);
     }
 
     @Override
@@ -261,6 +331,35 @@
 
     }
 
+    /**
+     * Called from onStart. A list still waiting for its answer does not sit out a long retry delay
+     * once the user is back on the screen.
+     */
+    private void resumeReferenceRefresh() {
+        for (ReferenceList list : referenceLists) {
+            list.shortenRetry();
+        }
+        refreshReferenceLists();
+    }
+
+    /**
+     * Asks again for each list that is due, then plans the next check for the moment the earliest
+     * list comes due. Runs only between onStart and onStop.
+     */
+    private void refreshReferenceLists() {
+        long now = SystemClock.elapsedRealtime();
+        long nextDue = Long.MAX_VALUE;
+        for (ReferenceList list : referenceLists) {
+            if (now >= list.dueAt) {
+                list.load(now);
+            }
+            nextDue = Math.min(nextDue, list.dueAt);
+        }
+        // An answer only moves a due time later, so this check may come early but never late; an
+        // early one finds nothing due and plans again.
+        referenceHandler.postDelayed(referenceRefreshTask, nextDue - now);
+    }
+
     public void attachPresenter(MainContract.Presenter presenter) {
 
     }
@@ -273,11 +372,13 @@
     @Override
     public void showAreaList(String areaList) {
         AppContext.ACACHE.put("area_list", areaList);
+        areaReference.markLoaded();
     }
 
     @Override
     public void showCargoSpecies(String cargoSpeciesList) {
         AppContext.ACACHE.put("cargo_species_list", cargoSpeciesList);
+        cargoSpeciesReference.markLoaded();
     }
 
     @Override
@@ -297,11 +398,14 @@
         // The filtered list is stored even when nothing passes: isValid values 0, 1, 0 store two
         // ships, and all 1s store an empty list.
         AppContext.ACACHE.putObject("ship_all_list", shipInfoArrayList);
+        // An empty list is an answer too, so it is not asked for again before it is old.
+        shipReference.markLoaded();
     }
 
     @Override
     public void showCompanies(ArrayList<Company> companies) {
         AppContext.ACACHE.putObject("ship_company_list", companies);
+        companyReference.markLoaded();
     }
 
     // 返回键回到桌面而不关闭页面
@@ -318,4 +422,51 @@
         return false;
     }
 
+    /**
+     * One list of reference data and the time at which it has to be asked for again. All times are
+     * SystemClock.elapsedRealtime values, so changing the device's date does not affect them.
+     */
+    private abstract class ReferenceList {
+
+        private long dueAt = 0;
+        private long requestedAt = 0;
+        private long retryDelay = RETRY_DELAY_MIN;
+        /**
+         * True from a request until the list's show callback has stored an answer.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Sends the request for this list through the presenter.
+         */
+        protected abstract void request(String token);
+
+        void load(long now) {
+            // Set before the request, so an answer given at once is not overwritten here.
+            waiting = true;
+            requestedAt = now;
+            dueAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            request(AppContext.ACACHE.getAsString("token"));
+        }
+
+        void markLoaded() {
+            waiting = false;
+            dueAt = SystemClock.elapsedRealtime() + REFERENCE_MAX_AGE;
+            retryDelay = RETRY_DELAY_MIN;
+        }
+
+        /**
+         * Moves an unanswered list forward to the shortest delay after its last request. Right
+         * after the first request the due time is already that early, and nothing changes.
+         */
+        void shortenRetry() {
+            long soonest = requestedAt + RETRY_DELAY_MIN;
+            if (waiting && dueAt > soonest) {
+                dueAt = soonest;
+                retryDelay = RETRY_DELAY_MIN;
+            }
+        }
+    }
+
 }
